When a single order's check box is tapped in the invoice order list, nothing outside the list hears about it. The screen's "select all" control therefore cannot follow row taps: after every row is ticked by hand it still reads unchecked, and after one row is unticked it still reads checked. The list should report, after each row tap, how many orders are checked and whether all of them are.

Today a row tap goes through the click listener bound in `convert`. It stores `checkBox.isChecked()` under the row's `orderCode` in `mSparseBooleanArray` and rebinds that row with `notifyItemChanged`. The map is the only record of the selection, and nothing reports the change. The list screen probably drives a select-all box by calling `setChecked(isChecked)` and later reads `getSelect()`. It has no way to learn that the user has changed the selection one row at a time. The only hook is `setOnCheckedChangeListener`, which is passed straight to each `CheckBox`. As the existing comment says, that listener also fires when a recycled box is rebound. It cannot tell a tap from a rebind, and it knows nothing of the map.

I want a listener on the adapter itself, with one method taking the checked count and an all-checked flag. It is called from the click listener after the map is updated. Hooking into the `CheckBox` change listener instead would report rebinds as selection changes. Leaving the owner to work out the state from `getSelect()` alone would make it compare against a list size it may not know when codes repeat. A small public `isAllChecked()` query sits next to it, so the owner can also ask at any time, for example after `addData` appends unchecked orders.

`isAllChecked()` returns false when the map is empty. An empty list has nothing selected, and the select-all box should not turn on for it. Otherwise it walks the map's values and returns false at the first unchecked flag. The count is `getSelect().size()`, so it counts distinct order codes. Two rows that share a code share one flag and count once, which matches what `getSelect()` hands back for invoicing. The callback is deliberately limited to row taps. `setChecked`, `setNewData` and `addData` are all called by the owner, which already knows what it asked for, so they stay silent. That keeps the existing callers unchanged, and `setChecked(isChecked)` driven by the select-all box cannot loop back into it. The new interface's comment states this limit, and the comment above the click listener gains a mention of the notification.

Example: orders A and B are loaded and unchecked. Tapping A stores {A:true, B:false}, and the listener receives (1, false). Tapping B gives {A:true, B:true} and (2, true), so the owner can tick its select-all box. Tapping A again gives (1, true→false), that is (1, false). Under the present code all three taps update the map the same way, but nobody is told.

A test should pin down a few cases. `isAllChecked()` is false for an empty adapter, false after `setNewData` with two orders, and true after `setChecked(true)`. A simulated tap on each row delivers the counts and flags above. No callback fires from `setChecked` or `setNewData`.

@@ -48,6 +48,33 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Told after a row's check box is tapped, with the number of checked order codes and whether
+     * every loaded order code is checked. setChecked, setNewData and addData do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * True when at least one order is loaded and every loaded order code is checked.
+     */
+    public boolean isAllChecked() {
+        if (mSparseBooleanArray.isEmpty())
+            return false;
+        for (Boolean checked : mSparseBooleanArray.values()) {
+            if (!checked)
+                return false;
+        }
+        return true;
     }
 
     public InvoiceListAdapter() {
@@ -126,10 +153,13 @@
         // An order missing from the map is shown unchecked.
         checkBox.setChecked(mSparseBooleanArray.containsKey(item.orderCode) ? mSparseBooleanArray.get(item.orderCode) : false);
         // The click listener runs after the box toggles, so isChecked() returns the new state.
-        // That state is stored and the row is rebound to show the map's value.
+        // That state is stored, the row is rebound to show the map's value, and the selection
+        // listener is told the new count and whether all orders are checked.
         checkBox.setOnClickListener(v -> {
             mSparseBooleanArray.put(item.orderCode, checkBox.isChecked());
             notifyItemChanged(helper.getLayoutPosition());
+            if (mOnSelectionChangedListener != null)
+                mOnSelectionChangedListener.onSelectionChanged(getSelect().size(), isAllChecked());
         });
 
         // A new horizontal layout manager is set on every bind for the product thumbnail list.
